When the home idea feed asks for camera and media permissions to record a video and the user denies them, a prompt offers to open the app's page in system settings. After the user grants the permissions there and comes back, nothing happens. They have to open the publish menu and pick video again to start recording. Coming back from settings with the permissions now granted should carry straight on into video recording. Coming back without them should stay quiet, as it does now. This should also hold if the system recreates the screen while the user is in settings.

The video publish path in this fragment runs in a chain. The publish menu's first item calls animateProgressBar(false) when the host is MainActivity. It then passes AppRouter.checkLoginForAction with "5", and after that it calls checkPermissionAndPublish. That method either asks for the media permissions through PermissionUtils.requestMediaPermissions or calls launchPublish, which opens video recording with "1". When the answer comes back under request code 3, onRequestPermissionsResult treats an empty or partly denied result as a refusal and calls showPermissionTip. The prompt's position 1 builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Any other position falls through to return false.

The chain breaks at that last step. The fragment fires the settings intent and forgets why it did so. When the user returns, the fragment goes through its normal resume. It has no onResume override at all, only pass-through onPause and onDestroy, so nothing checks the permissions again. The user has just done what the prompt asked and lands back on the feed as if nothing had happened. They have to go through the menu, the login check and the permission check again to reach the recorder they asked for in the first place.

The fix is for the fragment to remember that it sent the user to settings on behalf of the video path. On the next resume it should look at the permissions again. I want a single boolean field, resumePublishAfterSettings, set in the position 1 branch right before startActivity. The other positions clear it, because dismissing the prompt means the user gave up on recording. This fits the existing structure of the click listener, which already separates position 1 from everything else. The comment that says other positions "only fall through" stops being true and needs rewriting.

The consuming side is a new onResume placed next to onPause. It clears the flag before doing anything else, so each trip to settings is checked exactly once. This matters because the activity also pauses and resumes around the runtime permission dialog and around other screens. A flag that lingered would open the recorder at some unrelated later resume. After clearing, it calls PermissionUtils.hasMediaPermissions(getActivity()), which is the same check checkPermissionAndPublish uses. Only if that passes does it call launchPublish.

I call launchPublish rather than checkPermissionAndPublish from onResume. The latter would fire a fresh permission request when the permissions are still missing. A user who came back without granting would then get a system dialog with no prompt or reason in front of it, right after leaving the screen that explains it. Keeping quiet in that case matches today's behaviour. The user can still start over from the menu. The login check needs no repeating either, since the settings prompt can only appear after the login branch has already passed.

The launch is posted with a Handler and a 300 ms delay. This mirrors onActivityResult, which waits the same 300 ms before re-running checkPermissionAndPublish after the login flow returns with 1005 and 200. Starting another activity from inside onResume while the host is still settling is what that delay appears to guard against, so I reuse the same pattern. Because the runnable runs later, it checks isAdded() before calling launchPublish, so a fragment torn down in those 300 ms does not call getActivity() on nothing.

Being hidden is an edge case. In MainActivity the tabs are swapped with hide and show, which is why onHiddenChanged keeps isPageVisible in step. Every hosted fragment gets onResume when the activity resumes, whether or not it is shown. The onResume branch therefore also requires !isHidden(). In addition, onHiddenChanged clears the flag when hidden is true. The user cannot switch tabs from inside settings, so this mainly covers odd orderings, but recording should never open on top of a different tab.

The permission result handler also needs to know about the flag. When code 3 arrives with a real answer, that answer replaces whatever trip to settings came before. I clear the flag after the loop in that branch, before the granted/denied split. A grant launches recording directly, as it does today. A denial rebuilds the prompt, and the flag is set again only if the user actually taps through to settings.

The other case is process death or fragment recreation while the user is in settings. Changing permissions in system settings can cause the app's process to be restarted. A flag kept only in memory would be lost then, and the return would again do nothing. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when a saved bundle is present. Both need android.os.Bundle, so the imports gain that one line. Whether MainActivity reattaches the restored fragment or builds a fresh MainIdeaFrag still has to be checked. It builds one with new MainIdeaFrag(), so on recreation it probably adds a new instance. In that case the restored flag simply never gets a chance to fire, which is harmless and no worse than today.

Here is an example. The user picks video from the menu, is logged in, and denies the camera request. grantResults holds a denied entry, so granted is false and the prompt appears. The user taps position 1, grants the permissions on the settings page and presses back. Today onResume is the inherited one, and the user sits on the feed. With the new lines, resumePublishAfterSettings is true at resume and is cleared. The tab is not hidden, hasMediaPermissions returns true, and 300 ms later launchPublish calls AppRouter.startVideoRecord(getActivity(), "1").

In a second example the same user goes to settings but comes back without granting anything. Today nothing happens. With the new lines the flag is cleared, hasMediaPermissions returns false, and nothing happens either. No dialog and no prompt appear, so behaviour matches today exactly. If the user had picked the cancel-like item on the prompt instead, the flag is set to false straight away and the next resume does nothing.

Subclasses inherit all of this. PersonIdeaFrag and TopicDetailFrag extend this class. TopicDetailFrag declares its own public showPermissionTip. The base method stays private, so it is not overridden, and that subclass's own prompt probably never sets the flag. For it the new onResume just finds the flag false and returns, so its behaviour is unchanged. I keep showPermissionTip private and with no parameters so that I do not suddenly make that subclass method a polymorphic override.

The header comment at the top of the class describes the settings jump as the end of the path. It gets one more clause saying that returning with the permissions granted continues to recording. Nothing else in the file needs to change. The list handling, autoplay gating and RxBus handlers do not touch this flag.

A test should cover several things. A settings tap followed by onResume with the permissions present opens video recording once. A second onResume does not open it again. onResume with the permissions missing does nothing and makes no new request. A dismiss-position click followed by onResume does nothing. Hiding the tab in between cancels the pending launch. The flag survives a save and restore round trip through a Bundle.

@@ -5,13 +5,15 @@
  * first page. RxBus events insert, replace or remove rows. The base class's playPosition must be
  * reset to -1 after any change that shifts rows. The video path runs from the menu through a login
  * check and a permission check to video recording. If permissions are denied, a prompt offers a
- * jump to the app's system settings.
+ * jump to the app's system settings, and coming back from there with the permissions granted
+ * continues to video recording.
  */
 package com.mobile.videonews.li.sciencevideo.frag.main;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,15 @@
      * Only the first onLoadSuccess forces isPageVisible to true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when the permission prompt sends the user to system settings. The next onResume clears
+     * it, checks the media permissions again and opens video recording if they are now granted.
+     */
+    private boolean resumePublishAfterSettings;
+    /**
+     * Key used to keep resumePublishAfterSettings across a recreated fragment.
+     */
+    private static final String KEY_RESUME_PUBLISH = "resume_publish_after_settings";
 
 
     /**
@@ -92,8 +103,8 @@
         tipPopup.setOptionClickListener(new OptionPopupWindow.OnOptionClickListener() {
             @Override
             public boolean onOptionClick(View v, int position) {
-                // Position 1 opens this app's details page in system settings. Any other position
-                // only falls through to return false.
+                // Position 1 opens this app's details page in system settings and remembers that
+                // the video path is waiting on it. Any other position abandons the video path.
                 if (position == 1) {  // 跳转至系统设置
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -104,7 +115,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    // Remembered so that coming back from settings continues to video recording.
+                    resumePublishAfterSettings = true;
                     startActivity(intent);
+                } else {
+                    resumePublishAfterSettings = false;
                 }
                 return false;
             }
@@ -160,6 +175,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending return from settings if the system recreated the fragment while the
+        // user was away.
+        if (savedInstanceState != null) {
+            resumePublishAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PUBLISH, resumePublishAfterSettings);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -311,11 +342,38 @@
         // Keeps autoplay in step with tab switches. Hiding the tab stops new autoplay in
         // playMostVisibleVideo.
         isPageVisible = !hidden;
+        // Leaving this tab drops a pending return from settings, so recording never opens on top
+        // of another tab.
+        if (hidden) {
+            resumePublishAfterSettings = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission prompt. The flag is cleared
+        // first, so the check runs once per trip to settings. If the permissions are still
+        // missing, nothing is requested again; the user can start over from the publish menu.
+        if (resumePublishAfterSettings) {
+            resumePublishAfterSettings = false;
+            if (!isHidden() && PermissionUtils.hasMediaPermissions(getActivity())) {
+                // Same 300 ms settle delay as the login return in onActivityResult.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            launchPublish();
+                        }
+                    }
+                }, 300);
+            }
+        }
     }
 
     @Override
@@ -332,6 +390,8 @@
                     break;
                 }
             }
+            // A fresh answer to the request supersedes any earlier trip to settings.
+            resumePublishAfterSettings = false;
             if (granted) {
                 launchPublish();
             } else {
